The star crop tries to ripen on every random tick it receives. Every tick is handed straight to the ripening procedure, so a pack maker has no way to make star crops grow more slowly than the block's random-tick rate allows. The only option is to turn ticking off, which stops growth completely.

I want an adjustable ripening chance. It should allow "only about one random tick in N counts", be set from code at load time, and reject nonsense values. The default must keep today's behaviour exactly, so existing worlds and tests see no difference.

Right now `BlockCustom.func_180650_b` first calls the inherited random-tick logic. It then unpacks the position into `x`, `y` and `z`, builds a fresh map with those values and `world`, and always calls `MCreatorStarCrop5.executeProcedure`. Nothing sits between the tick and the procedure. How often a star crop gets a chance to ripen depends only on how often the block is randomly ticked. The constructor turns that on with `func_149675_a(true)`, and that call is all-or-nothing.

That leaves exactly one knob. Setting it to false stops the crop from ever reaching the procedure. A pack that wants star fruit to be rarer, or slower than other crops, has no middle ground. The missing piece is a roll placed in front of the procedure call.

I'll keep the setting on the element class. It will be a private static int `ripenChance`, read as "one in this many random ticks reaches MCreatorStarCrop5". A public static getter and setter go with it. The block itself comes from a supplier and is reached through the `@GameRegistry.ObjectHolder` field. Giving each instance its own setting would mean either casting `block` back to `BlockCustom` or passing a value into the supplier. Neither gains anything, because there is only one star crop block. A static next to `block` is the simplest place that code can reach.

The field will be volatile. It is likely to be set during loading or from a command, while the server thread reads it on every tick, and volatile costs almost nothing here. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A chance of 0 would slip through the roll's short-circuit and let every tick pass like a chance of 1, and a negative chance means nothing. It is better to fail when the setting is made than to let a nonsense value quietly act like 1.

I also considered letting the procedure decide. I could add a `random` entry to the dependency map and have `MCreatorStarCrop5` roll for itself. But the comment in the tick method says the map carries only four values and has no "entity" key. The procedure is shared code that lives elsewhere and is probably called by other crops too. Rolling in the block keeps the procedure's contract unchanged and keeps the setting where the star crop is defined.

The roll goes into a small package-private static method on `BlockCustom`, `rollRipen(Random)`. It reads the field once into a local. If the chance is 1 or less it returns true without touching the `Random`; otherwise it returns `random.nextInt(chance) == 0`. The short-circuit for 1 matters. With the default setting, the tick must not draw an extra value from the world's random generator. Drawing one would shift every later random result and quietly change behaviour that people may rely on. Under the new code the default behaves exactly like the current lines: every tick reaches the procedure, and no extra random number is drawn.

In the tick method, the inherited `super.func_180650_b` call stays first and is never skipped. Only the hand-off is gated, with `if (!rollRipen(random)) return;` placed right after it. I'll add a comment there, because the existing one only talks about ordering. The position unpacking and the map building move behind the roll, so a failed roll also skips building the map. The comment about a fresh map "on each call" still holds for the calls that get through.

Two examples make the behaviour concrete. At a crop at (10, 64, -3) with the default chance of 1, a random tick today puts x=10, y=64, z=-3 and the world into the map and calls the procedure. After the change it does exactly the same, and the `Random` is left alone. With `setRipenChance(4)`, `random.nextInt(4)` gives 0, 1, 2 or 3 on each tick. Only a 0 reaches the procedure, so on average one tick in four does. A roll of 2 returns right after the inherited logic, without building a map. `setRipenChance(0)` throws and leaves the previous value in place.

Two comments become false and need updating: the file header and the class javadoc. Both say every tick passes the position on to `MCreatorStarCrop5`. They now need to mention the roll and that the default lets every tick through. The public names `block`, `BlockCustom` and the tick override stay as they are. Tests place `MCreatorStarCrop.block` in a world and expect the ripening helpers to give back the same counts. With the default chance they should see no difference.

Tests should pin down several things. `rollRipen` returns true with a chance of 1, and a seeded `Random` yields the same next value afterwards as a fresh copy with the same seed. With a chance greater than 1, a `Random` subclass that returns 0 passes and one that returns any other value fails. The setter rejects 0 and negative values and keeps the old value when it does. Because the setting is static, any test that changes it has to restore 1 afterwards so it does not leak into the plant and station tests.

@@ -1,8 +1,9 @@
 /*
  * Registers stellario:starcrop as a block of Material.field_151585_k in the crops tab, with an
  * ItemBlock and a client inventory model. The constructor calls func_149675_a(true). The
- * func_180650_b override runs the inherited behaviour and then passes the block's coordinates and
- * world to MCreatorStarCrop5.
+ * func_180650_b override runs the inherited behaviour and then, on one random tick in
+ * getRipenChance() (every tick by default), passes the block's coordinates and world to
+ * MCreatorStarCrop5.
  */
 package net.mcreator.stellario;
 
@@ -25,13 +26,29 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The growing star crop; each random tick hands its position to MCreatorStarCrop5, which may
- * ripen it into a star fruit.
+ * The growing star crop; each random tick that passes the ripen-chance roll hands its position to
+ * MCreatorStarCrop5, which may ripen it into a star fruit. By default every random tick passes;
+ * setRipenChance slows ripening down for packs that want star fruit to be rarer.
  */
 @Elementsstellario.ModElement.Tag
 public class MCreatorStarCrop extends Elementsstellario.ModElement {
 	@GameRegistry.ObjectHolder("stellario:starcrop")
 	public static final Block block = null;
+
+	/**
+	 * One in this many random ticks reaches MCreatorStarCrop5. 1 lets every tick through.
+	 */
+	private static volatile int ripenChance = 1;
+
+	public static int getRipenChance() {
+		return ripenChance;
+	}
+
+	public static void setRipenChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("ripen chance must be at least 1, got " + chance);
+		ripenChance = chance;
+	}
 
 	public MCreatorStarCrop(Elementsstellario instance) {
 		super(instance, 215);
@@ -70,6 +87,9 @@
 			// The inherited logic runs before the procedure, so anything the procedure changes
 			// comes after it.
 			super.func_180650_b(world, pos, state, random);
+			// The inherited logic always runs; only the hand-off to the procedure is rolled.
+			if (!rollRipen(random))
+				return;
 			// Unpacks the position into ints; a block at (10, 64, -3) stores x=10, y=64 and z=-3
 			// as boxed Integers.
 			int x = pos.func_177958_n();
@@ -86,5 +106,14 @@
 				MCreatorStarCrop5.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Decides whether this random tick reaches the procedure. With a chance of 1 no random value
+		 * is drawn, so the world's Random sequence is left untouched.
+		 */
+		static boolean rollRipen(Random random) {
+			int chance = ripenChance;
+			return chance <= 1 || random.nextInt(chance) == 0;
+		}
 	}
 }
